Tapping the transport tab that is already selected reloads the whole list. Each tap on the upload or download tab restyles both tabs and refills the list, even when nothing changes. The subclass's data load probably queries storage and rebinds the adapter, so repeated taps, whether accidental double taps or impatient users, cost a full reload each and can restart thumbnail loading. A tap on the current tab should do nothing. Switching to the other tab, and the first fill when the page is built (including a rebuild by another setPageData call), must still load the data exactly once.

The tab bar drives everything through one shared OnClickListener. When the view is mUpload_btn or mDownload_btn, it recolours both labels, swaps the visibility of mLeftLine and mRightLine, writes mIsUploaded and calls the abstract setListViewData. Nothing checks whether the tapped tab is the one already on screen, so every tap is a full reload. The class header even says every tab switch reloads the list, but in practice every tap does, whether or not the tab changes.

setListViewData belongs to the subclass and is the expensive part. It most likely gathers the upload or download records and pushes them into mExpandableListViewAdapter, which was built with the shared ImageLoader. A reload with identical data throws away the current groups, makes the ExpandableListView rebind its rows and probably restarts image requests for every visible thumbnail. The restyling calls are cheap by comparison, but they are pointless too when the state does not change. Tapping a tab is the most frequent interaction on this page, so this is the path worth trimming.

The obvious guard is to compare the tapped tab with mIsUploaded and return early when they match. That alone breaks the first fill. initUI chooses the starting tab by calling mOnClickListener.onClick on the button that matches mIsUploaded, and setPageData has already stored that value. A plain comparison would therefore see "already selected" and never call setListViewData, which would leave the fresh adapter empty. The guard has to know whether the list has actually been loaded for the current tab, not just which tab is marked.

So I am adding a private flag, mListLoaded. It becomes true once setListViewData has been called for the tab in mIsUploaded. The early return happens only when the flag is set and the requested tab equals mIsUploaded. initUI clears the flag just before its direct listener call. That covers the first build and also a second call to setPageData. That second call runs initUI again, inflates a new layout and creates a new adapter, and without the reset it would find the flag still set from the old list and skip the load.

I also want to fold the two nearly identical branches of the listener into one private method that takes the target tab as a boolean. The guard then exists once instead of being copied into each branch. The listener stays a field with the same name and type and is still set on both buttons in initUI. It still tells the tabs apart by reference, and any other view still does nothing. Only the decision about reloading moves into the helper. I keep the colour expressions, Color.WHITE and Color.WHITE & 0x7fffffff, exactly as they are, including which label gets which, so the look does not change.

Inside the helper I set mIsUploaded and mListLoaded before calling setListViewData. If a subclass's setListViewData ever fires the listener again for the same tab, for example while resetting its own state, the flag is already set and the call returns instead of recursing. The trade-off is that if setListViewData throws, the flag claims a load that did not finish. Today that exception would propagate out of the click handler anyway, so I accept it.

One behavioural difference is intended, and the task asks for it. Code that calls mOnClickListener.onClick on the current tab to force a refresh no longer gets one. The known subclass only overrides setListViewData and setUi, and its setUi just hooks the back button. A subclass that needs a refresh can call its own setListViewData directly, which was always possible. The order inside initUI does not change: the initial selection still runs setListViewData once before setUi.

Two traces show the effect. Say the page opens with isUpLoaded true and the user then taps the upload tab three times. Under the present lines setListViewData runs four times: once from initUI and once per tap, with both tabs restyled each time. Under the new lines it runs once. The initUI call finds mListLoaded false and loads, and the three taps each see mListLoaded true with mIsUploaded already true, so they return at once. Now say the page opens on download (isUpLoaded false) and the user taps download, upload, upload, download. Today that means five loads. With the guard it means three: the initial one, the switch to upload and the switch back to download. The repeated download and upload taps are absorbed.

The comments must match. The class header sentence about reloading needs to say that a tap on the already shown tab does nothing. The remark in initUI about setListViewData running once must explain why mListLoaded is cleared there. The example comment in the listener currently says a click on mUpload_btn reloads the list with upload data, which is no longer true when upload is already shown, so it needs rewording.

A test should pin down four things. Repeated taps on the selected tab leave the load count unchanged and do not touch text colours or line visibility. A switch always loads exactly once and leaves mIsUploaded set to the chosen tab. initUI loads once for either starting value of mIsUploaded. Calling setPageData a second time with the same tab loads the new list again instead of leaving it empty.

@@ -4,7 +4,7 @@
  * the starting tab in mIsUploaded, resumes the shared ImageLoader singleton and then runs initUI.
  * initUI needs that order because the adapter is built with mImageLoader. The shared
  * mOnClickListener restyles the tabs, updates mIsUploaded and calls setListViewData, so every tab
- * switch reloads the list.
+ * switch reloads the list, while a click on the tab that is already shown and loaded does nothing.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -50,6 +50,11 @@
 	 * Marks the selected tab; true means upload. It is set by setPageData and by every tab click.
 	 */
 	protected boolean mIsUploaded = true;
+	/**
+	 * True once setListViewData has run for the tab in mIsUploaded. A click on that same tab then
+	 * neither restyles the tabs nor reloads the list. initUI clears it so a rebuilt list is filled.
+	 */
+	private boolean mListLoaded = false;
 	protected Context mContext = null;
 	protected String mUserId = null;
 	protected String mAccessToken = null;
@@ -102,8 +107,10 @@
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListViewAdapter = new ExpandableListViewAdapter(mContext, mExpandableListView, mImageLoader);
 		mExpandableListView.setAdapter(mExpandableListViewAdapter);
-		// The first tab is selected by calling the listener directly, so setListViewData runs once
-		// here, before setUi below.
+		// The first tab is selected by calling the listener directly. mListLoaded is cleared first
+		// so the new adapter is filled even though mIsUploaded already names this tab;
+		// setListViewData runs once here, before setUi below.
+		mListLoaded = false;
 		if (mIsUploaded){
 			mOnClickListener.onClick(mUpload_btn);
 		}else {
@@ -120,26 +127,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// For example, a click on mUpload_btn leaves mIsUploaded true and reloads the list
-			// with upload data.
+			// For example, a click on mUpload_btn while the download list is shown sets
+			// mIsUploaded to true and reloads the list with upload data; a second click on
+			// mUpload_btn then returns at once.
 			if (v == mUpload_btn){
-				mDownload_btn.setTextColor(Color.WHITE & 0x7fffffff);// 透明度改变
-				mUpload_btn.setTextColor(Color.WHITE);
-				mRightLine.setVisibility(View.GONE);
-				mLeftLine.setVisibility(View.VISIBLE);
-				mIsUploaded = true;
-				setListViewData();
-
+				selectTab(true);
 			} else if (v == mDownload_btn){
-				mDownload_btn.setTextColor(Color.WHITE);// 透明度改变
-				mUpload_btn.setTextColor(Color.WHITE & 0x7fffffff);
-				mLeftLine.setVisibility(View.GONE);
-				mRightLine.setVisibility(View.VISIBLE);
-				mIsUploaded = false;
-				setListViewData();
+				selectTab(false);
 			}
 		}
 	};
+
+	/**
+	 * Restyles the tabs and loads the data for the chosen one, unless that tab is already shown
+	 * and its list already loaded.
+	 */
+	private void selectTab(boolean upload) {
+		if (mListLoaded && mIsUploaded == upload) {
+			return;
+		}
+		if (upload) {
+			mDownload_btn.setTextColor(Color.WHITE & 0x7fffffff);// 透明度改变
+			mUpload_btn.setTextColor(Color.WHITE);
+			mRightLine.setVisibility(View.GONE);
+			mLeftLine.setVisibility(View.VISIBLE);
+		} else {
+			mDownload_btn.setTextColor(Color.WHITE);// 透明度改变
+			mUpload_btn.setTextColor(Color.WHITE & 0x7fffffff);
+			mLeftLine.setVisibility(View.GONE);
+			mRightLine.setVisibility(View.VISIBLE);
+		}
+		mIsUploaded = upload;
+		mListLoaded = true;
+		setListViewData();
+	}
 
 	/**
 	 * 设置上传/下载列表数据
